A keyboard dismiss action built with an id that means nothing is accepted without complaint. When it is triggered, it behaves like action 2: it sends the route object to the callback, so a wrong id probably looks to the user like an unrequested navigation, with no hint of the cause.

An id other than 0, 1 or 2 should be refused as soon as the action is constructed. The error should state the rejected value and say which ids are accepted and what each one means. Actions 0, 1 and 2 must keep working exactly as they do now.

The class picks its behaviour from `$r8$classId`, and the four-argument constructor stores whatever `i` it is given, with no check. In `invoke`, only 0 and 1 have labels of their own. Everything else lands in `default`, which is also where the legitimate id 2 goes. The comment above the switch says so openly: 2 or any value other than 0 or 1 takes the default branch. One label therefore covers both a real action and every possible mistake.

That would matter less if the default branch were harmless, but it isn't. It calls the keyboard controller when there is one, calls `w(false)` on the focus manager, and then hands the route object to the callback. A wrong id therefore turns into a believable event that nobody asked for. Whoever debugs it starts at the receiver of that event, far from the line that passed the bad number.

Take id 7. Today the constructor stores it, and nothing happens until the action runs. Then `invoke` falls to `default`, delivers the route object and returns `Unit.INSTANCE`, just as id 2 would. With the check in place, the constructor throws an `IllegalArgumentException` reading "Unknown keyboard dismiss action id 7; expected 0 (filters closed), 1 (task dismissed) or 2 (route)". No object is created, so no callback can receive anything. Id 2 passes the check, reaches the same statements in the same order under its own label, and returns `Unit.INSTANCE` as before.

I want the refusal in the constructor and not only in `invoke`. An action like this is probably created while a screen is being built and run much later, on a tap. An exception thrown from `invoke` would have a stack trace that starts at the tap and says nothing about who supplied the id. Thrown from the constructor, the trace points straight at the caller that passed it. The check comes before the first assignment, so a bad id is turned away before anything is stored.

The switch still needs attention, because a constructor check alone would leave `default` standing for action 2. If someone later widens the accepted range and forgets to write a branch, the new id would quietly send the route object again, which is the same fault in a new place. So 2 gets its own label, and `default` throws an `IllegalStateException`. With the constructor guarding the field, that branch should never run. It also gives the compiler an ending for the method without inventing a return value. The exception type differs on purpose: a bad argument is the caller's mistake, while reaching `default` would be this class's own.

Both throws should say the same thing, so the text comes from one small private method. The message carries the value that was received, the three accepted ids and a few words on each, because bare numbers would send the reader off to look up their meaning. I considered replacing the ints with an enum, which would rule out bad ids altogether, but it would change a public constructor signature and a public field, and that is too high a price for this. The range test `i < 0 || i > 2` accepts exactly 0, 1 and 2, so negative ids are refused as well as large ones.

Two comments become false and have to follow. The header speaks of the default case sending its route object last, and the note in `invoke` says that any other value takes the default branch. Both now need to speak of case 2 and of the refusal. The one thing a caller can notice is the new exception for an id outside the three. It still has to be checked that no call site relies on some other number to get the route behaviour; if one does, it should pass 2.

A test should construct with -1 and 3, the nearest values on either side of the range, and expect the `IllegalArgumentException` with the offending number in its message. It should also run ids 0, 1 and 2 with a recording callback and check that each one delivers its own object. For id 2 it should also confirm that the callback comes after the keyboard and focus calls, since that branch is the one being relabelled.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of three no-argument actions, chosen by $r8$classId at construction. Each action sends
  * a fixed object to the callback, calls a() on the keyboard controller when there is one, and
- * calls w(false) on the focus manager. Cases 0 and 1 send their event first. The default case
- * sends its route object last, after the keyboard and focus calls.
+ * calls w(false) on the focus manager. Cases 0 and 1 send their event first. Case 2 sends its
+ * route object last, after the keyboard and focus calls. No other id names an action, so the
+ * four-argument constructor refuses any other value instead of building an action that would
+ * run one of these three by accident.
  */
 package app.coroutines6;
 
@@ -38,7 +40,18 @@
         this.callback = function1;
     }
 
+    /**
+     * Builds the action that the given id names: 0 sends FiltersClosed, 1 sends TaskDismissed and
+     * 2 sends the route object.
+     *
+     * @param i the action id, one of 0, 1 or 2
+     * @throws IllegalArgumentException if the id is none of these, so that a wrong id fails where
+     *     it is passed in and not later, when the action is run
+     */
     public KeyboardDismissAction(Function1 function1, SoftwareKeyboardController softwareKeyboardController, FocusManager focusManager, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(unknownIdMessage(i));
+        }
         this.$r8$classId = i;
         this.callback = function1;
         this.keyboardController = softwareKeyboardController;
@@ -47,8 +60,9 @@
 
     @Override
     public final Object invoke() {
-        // For example, classId 1 delivers TaskDismissed, while 2 or any value other than 0 or 1
-        // takes the default branch.
+        // For example, classId 1 delivers TaskDismissed, while 2 delivers the route object. The
+        // constructor lets no other value through, so the default branch only guards against an
+        // id that is accepted there but has no case here.
         switch (this.$r8$classId) {
             case 0:
                 FiltersClosed filtersClosed = FiltersClosed.INSTANCE;
@@ -68,7 +82,7 @@
                 }
                 this.focusManager.w(false);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 SoftwareKeyboardController softwareKeyboardController3 = this.keyboardController;
                 if (softwareKeyboardController3 != null) {
                     softwareKeyboardController3.a();
@@ -77,6 +91,17 @@
                 ValviNexLevelsRoute valviNexLevelsRoute = ValviNexLevelsRoute.INSTANCE;
                 this.callback.invoke(valviNexLevelsRoute);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException(unknownIdMessage(this.$r8$classId));
         }
     }
+
+    /**
+     * Describes an id that names no action, together with the ids that do. The constructor and
+     * invoke share it so that both report the problem in the same words.
+     */
+    private static String unknownIdMessage(int classId) {
+        return "Unknown keyboard dismiss action id " + classId
+                + "; expected 0 (filters closed), 1 (task dismissed) or 2 (route)";
+    }
 }
